The New submenu in the File menu of every document window is built once, in the constructor, from the permission flags held in the repository. If those flags change while the program runs, for example after authentication, open windows keep a stale submenu. Calling the builder a second time would insert a second New submenu. When every command is missing, an empty New entry is still shown. Windows need a supported way to rebuild the New submenu in place from the current permissions, and a New entry should appear only when it has something in it.

Today the constructor calls addFileMenuItems once with the incarnation. That method reads getAllowFileNew and getAllowProjects. It asks the applications for their New commands, the project one only when projects are allowed, and wraps each non-null one in a CommandMenuItem. It then inserts the resulting Menu at index 0 of the inherited fileMenu. The submenu lives only in a local variable called newMenu. Nothing in the class keeps a handle on it, so nothing can find it again later.

The permission getters are plain reads of static flags in VisajRepository, and there is a getAllowAuthentication permission next to them. That points to flags that can change during a session. When they do, every open window keeps whatever New items it was built with. Calling addFileMenuItems again would not help: it never removes anything, so each call stacks another New submenu at the top of the File menu. The three item fields would also point at items from whichever build last created them.

The second weakness is the empty case. If New is allowed but none of the three commands comes back non-null, the code still inserts a Menu labelled New with no items. If projects are not allowed and only the project command exists, the result is the same. That entry only opens an empty submenu.

I want addFileMenuItems to be repeatable. On each call it first takes out whatever New submenu an earlier call inserted, then builds the submenu again from the current permissions. To do that the window has to remember the inserted submenu, so I add a private Menu field newMenu. It is null whenever no New submenu is in the File menu. The local becomes menu, and it is assigned to the field only once it is actually inserted.

A small private helper does the removal. It calls fileMenu.remove on the remembered submenu if there is one, clears the field, and resets newProjectItem, newDesignItem and newRBItem to null. That keeps the promise in the field comment: an item field is non-null only when the current build created that item. I reword that comment so it also says the fields are reset on every rebuild.

Callers that want to refresh should not have to find the incarnation again. So addFileMenuItems records the incarnation it was given in a new private field, and a public refreshNewMenu method calls addFileMenuItems with it. I name the field newMenuIncarnation rather than incarnation on purpose. The superclass constructor also receives an incarnation and may well keep it in a protected field of that name. A private field with the same name here would hide it from subclasses such as ClassEditorFrame and could break their compilation. refreshNewMenu does nothing until a first build has recorded an incarnation, which in practice always happens in the constructor.

The three item blocks are the same code repeated, differing only in command, resource key and shortcut key. Rewriting them as one private helper, addNewItem, makes the rebuild path easier to read. The helper takes the menu, the command, the key and the key code, returns null for a null command, and otherwise builds the CommandMenuItem with localise(key) and a MenuShortcut, adds it and returns it. The fields are assigned from its result. Order and shortcuts stay the same: project with VK_P, design with VK_N, bundle with VK_R. getVisajProjectApp is still consulted only when getAllowProjects is true, as before.

After the three items are added, the method checks menu.getItemCount(). If it is zero, the method returns without inserting anything and newMenu stays null. Otherwise it records the menu and inserts it at index 0, exactly where it goes now.

I also consider simply enabling or disabling the existing items when permissions change. But a window built with projects off never created a project item at all, so there would be nothing to enable. Rebuilding is the only approach that handles permissions being granted as well as withdrawn. Another option is to leave addFileMenuItems as it is and put the removal only in refreshNewMenu. That would keep direct repeat calls to addFileMenuItems stacking submenus. Making the public method itself idempotent is safer, since it is already public and may be called from elsewhere. RBEditorWindow has its own no-argument addFileMenuItems, which is a separate overload and is unaffected.

First example: a window where New is allowed, projects are not, and the design and bundle commands are both null. Today the File menu gets an empty New submenu at index 0. Afterwards nothing is inserted, newMenu is null, and all three item fields are null. Second example: a window built with projects off and both other commands present has a New submenu with the design and bundle items. The project flag then turns on and refreshNewMenu is called. The old submenu is removed from fileMenu, and a new one with project, design and bundle in that order goes back in at index 0. The File menu therefore still holds exactly one New submenu. If New itself is then withdrawn and the method is called again, the submenu is removed and nothing replaces it.

One thing a caller will notice is that an all-empty New submenu no longer appears. Nothing else changes for the first build: same label, same items, same shortcuts, same position. The rebuild touches only the New submenu. Toolbar buttons that subclasses build from the same permissions are probably not refreshed by this, and any such wiring stays the subclasses' business. I also extend the class comment to say that the submenu can be rebuilt.

Tests should pin down three things. Calling addFileMenuItems twice leaves exactly one New submenu at index 0. An empty build inserts nothing and leaves newMenu and the item fields null. After the permissions flip, refreshNewMenu produces a submenu whose items match the new flags in the project, design, bundle order.

@@ -1,6 +1,7 @@
 /*
  * Base window for this application's documents. The constructor sets the window colours and icon,
- * builds a New submenu at the top of the File menu, and adds an options menu. Each permission
+ * builds a New submenu at the top of the File menu, and adds an options menu. The New submenu can
+ * be rebuilt later so that it follows permission changes made at run time. Each permission
  * getter reads a static flag from VisajRepository. Menu labels come from the local resource bundle
  * through localise.
  */
@@ -39,7 +40,18 @@
 	}
 
 	/**
-	 * Each of these fields stays null unless addFileMenuItems creates that item.
+	 * The New submenu currently inserted in the File menu, or null when none is shown.
+	 */
+	private Menu newMenu;
+
+	/**
+	 * The incarnation the New submenu was last built from, kept so that it can be rebuilt.
+	 */
+	private VisajIncarnation newMenuIncarnation;
+
+	/**
+	 * Each of these fields stays null unless addFileMenuItems creates that item, and is reset
+	 * to null whenever the New submenu is rebuilt.
 	 */
 	private MenuItem newProjectItem;
 	private MenuItem newRBItem;
@@ -78,52 +90,80 @@
 	public void addFileMenuItems (VisajIncarnation incarnation)
 	{                                 // add the New menu items
 
+		// Calling this again replaces any New submenu an earlier call put in the File menu.
+		newMenuIncarnation = incarnation;
+		removeNewMenu();
+
 		// When New is not allowed, no New submenu is built, so all three item fields stay null.
 		if (!getAllowFileNew())
 			return;
 
-		Menu newMenu = new Menu(localise("new"));
+		Menu menu = new Menu(localise("new"));
 
 		// The project item needs both the projects permission and a non-null command. The design
 		// and bundle items below need only a non-null command.
 		if (getAllowProjects())
-		{	Command command = incarnation.getVisajProjectApp().getNewCommand();
-			
-			if (command != null)
-			{	newProjectItem = new CommandMenuItem(
-					command,
-					localise("newProject"),
-					new MenuShortcut(KeyEvent.VK_P));
-				newMenu.add(newProjectItem);
-			}					   
-		}
+			newProjectItem = addNewItem(menu,
+				incarnation.getVisajProjectApp().getNewCommand(), "newProject", KeyEvent.VK_P);
 
 		// Add in a new AWTClass Menu Item - Everyone gets one of these.
 
-		Command command = incarnation.getAWTClassApp().getNewCommand();
-
-		if (command != null)
-		{	newDesignItem = new CommandMenuItem(
-				command,
-				localise("newDesign"),
-				new MenuShortcut(KeyEvent.VK_N));
-			newMenu.add(newDesignItem);
-		}
+		newDesignItem = addNewItem(menu,
+			incarnation.getAWTClassApp().getNewCommand(), "newDesign", KeyEvent.VK_N);
 
 		// Add in a new RB Menu Item - Everyone gets one of these.
 
-		command = incarnation.getRBEditorApp().getNewCommand();
+		newRBItem = addNewItem(menu,
+			incarnation.getRBEditorApp().getNewCommand(), "newRB", KeyEvent.VK_R);
 
-		if (command != null)
-		{	newRBItem = new CommandMenuItem(
-				command,
-				localise("newRB"),
-				new MenuShortcut(KeyEvent.VK_R));
-			newMenu.add(newRBItem);
-		}
+		// A New submenu with no items in it is left out of the File menu altogether.
+		if (menu.getItemCount() == 0)
+			return;
+
+		newMenu = menu;
 
 		// Index 0 places New above any items already in the File menu.
 		fileMenu.insert(newMenu, 0);	 // put the New menu at the top of the File menu
+	}
+
+	/**
+	 * Rebuilds the New submenu from the current permissions, replacing the one shown now. This
+	 * is meant for use after the permission flags change at run time, such as after
+	 * authentication. It does nothing until the submenu has been built once.
+	 */
+	public void refreshNewMenu()
+	{
+		if (newMenuIncarnation != null)
+			addFileMenuItems(newMenuIncarnation);
+	}
+
+	/**
+	 * Adds an item for the given command to the New submenu and returns it, or returns null and
+	 * adds nothing when the command is null.
+	 */
+	private MenuItem addNewItem (Menu menu, Command command, String key, int keyCode)
+	{
+		if (command == null)
+			return null;
+
+		MenuItem item = new CommandMenuItem(command, localise(key), new MenuShortcut(keyCode));
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Takes any New submenu out of the File menu and clears the item fields.
+	 */
+	private void removeNewMenu()
+	{
+		if (newMenu != null)
+		{	fileMenu.remove(newMenu);
+			newMenu = null;
+		}
+
+		newProjectItem = null;
+		newDesignItem = null;
+		newRBItem = null;
 	}
 
 	public String localise (String text)
